A product search whose target is not D50 with the 2° observer still reports that it has an adjusted Lab. The database search then matches that Lab, which is given under D50 and 2°, against products' adjusted colours, so the chosen target is partly ignored. Adjusted-Lab matching should apply only while the target is the pair that Lab is given in.

The defaults for targetIlluminant and targetObserver are D50 and Observer.TWO_DEGREE. The comment on them says these match the conditions ColorSearchTerm gives its adjusted Lab in. hasAdjustedLabColor only checks that there is a colour term and that its getAdjustedLabColor is non-null. The database provider uses that flag, together with a null target batch, to decide whether to also match against the products' adjusted colours. setTarget can change the illuminant and observer freely. When it does, the flag stays true and the D50/2° adjusted Lab is still matched, although the caller asked for the colour under other light. The target batch is already excluded for this reason, so a differing target should be excluded the same way.

The narrowest fix is in hasAdjustedLabColor itself, since that is the question the provider asks. I could add the extra condition in the database provider next to the target batch check, but that would split one rule over two files. It would also leave this method claiming an adjusted Lab is usable when it is not. I also want the pair D50 / TWO_DEGREE written down once, as named constants. The field defaults and the new check then cannot drift apart, and the comment on the defaults explains why that pair is special. I call equals on the constants rather than on the target fields, so a null target (setTarget accepts nulls) simply yields false instead of failing.

Take a colour term with an adjusted Lab, no target batch and the default target. hasAdjustedLabColor returns true before and after, so nothing changes for the common case, including the JSON-built searches that never call setTarget. Now take the same search after setTarget with an illuminant other than D50, or with D50 but an observer other than TWO_DEGREE. Today it returns true and the database also compares against adjusted colours. Afterwards it returns false, and the provider behaves as it does for a colour term without an adjusted Lab. A search without a colour term, or one whose term has no adjusted Lab, returns false as before.

Callers will notice that the flag now depends on the target. That is the intended difference, and the method's comment has to say so. The comment on the defaults also changes, because they are now defined through the constants. Whether the API provider reads this flag still has to be checked. If it does, it gets the same, more accurate answer. The defaults' values, the getters and every setter keep their behaviour.

A test should pin down four cases. With the default target and an adjusted Lab, the flag is true. After setTarget(D50, TWO_DEGREE) it is still true. Changing either the illuminant or the observer alone makes it false. setTarget(null, null) makes it false without throwing. A further case should confirm that a missing colour term still gives false whatever the target.

@@ -45,10 +45,17 @@
     private int limit = 20;
     private int skip = 0;
     /**
-     * The defaults, D50 and 2°, match the conditions ColorSearchTerm gives its adjusted Lab in.
-     */
-    private Illuminants targetIlluminant = Illuminants.D50;
-    private Observer targetObserver = Observer.TWO_DEGREE;
+     * The conditions ColorSearchTerm gives its adjusted Lab in. The adjusted Lab only stands for
+     * the colour under these, so it is offered for matching only while the target is the same.
+     */
+    private static final Illuminants ADJUSTED_LAB_ILLUMINANT = Illuminants.D50;
+    private static final Observer ADJUSTED_LAB_OBSERVER = Observer.TWO_DEGREE;
+    /**
+     * The defaults match the adjusted Lab's conditions; setTarget with any other pair turns
+     * adjusted matching off (see hasAdjustedLabColor).
+     */
+    private Illuminants targetIlluminant = ADJUSTED_LAB_ILLUMINANT;
+    private Observer targetObserver = ADJUSTED_LAB_OBSERVER;
     private String targetBatch;
     private ColorDelta.Types colorDeltaType = ColorDelta.Types.DeltaE2000;
     /**
@@ -171,11 +178,16 @@
     }
 
     /**
-     * True when the colour term has an adjusted Lab, which the database search then also matches
-     * against the products' adjusted colours.
+     * True when the colour term has an adjusted Lab and the target is the illuminant and observer
+     * that Lab is given in, D50 and 2°. The database search then also matches it against the
+     * products' adjusted colours. Under any other target this is false, as the adjusted Lab would
+     * describe the colour under other light than the one asked for.
      */
     public boolean hasAdjustedLabColor() {
-        return colorSearchTerm != null && colorSearchTerm.getAdjustedLabColor() != null;
+        if (colorSearchTerm == null || colorSearchTerm.getAdjustedLabColor() == null) {
+            return false;
+        }
+        return ADJUSTED_LAB_ILLUMINANT.equals(targetIlluminant) && ADJUSTED_LAB_OBSERVER.equals(targetObserver);
     }
 
     public String getSearchTerm() {
